CommonErrorBanner can only show a message. A screen whose loading fails has no way to offer another attempt from the banner, nor to let the user clear it once read, so callers must place their own buttons somewhere outside the red area. Let a caller optionally supply a retry callback (`onRetry`), a dismiss callback (`onDismiss`), or both, and show a "Coba lagi" or "Tutup" button inside the banner for each one supplied. The buttons must be readable on the error colours and must not squeeze the message. Banners that supply neither should look and behave as they do now.

CommonErrorBanner takes a message and a modifier and nothing else. Its body is a Surface in errorContainer colours holding one Row: the ErrorOutline icon at 20 dp, an 8 dp spacer and the message text. Nothing in it can be clicked, and there is no slot where a caller could put something clickable. An error banner usually calls for one of two responses, trying again or acknowledging the message, and at present both have to live somewhere else on the screen, detached from the text they belong to.

I want two optional callbacks, onRetry and onDismiss, both nullable and both null by default. A null callback means no button, so the presence of the lambda is the whole switch and no separate boolean can contradict it. They go after modifier, so a call that passes only a message, or a message and a modifier by position, still compiles and means the same. One consequence of the order is that a trailing lambda binds to onDismiss, the last parameter. Naming the argument is clearer at the call site, though nothing breaks without it.

A general slot lambda for actions would be more flexible, but it would hand every caller the job of choosing colours that work on errorContainer and of repeating the same labels. For an error message, retry and dismiss cover the natural responses, so I prefer two fixed buttons. The labels are "Coba lagi" and "Tutup", in Indonesian, which is probably the language of the rest of the interface. I keep them fixed instead of adding label parameters that nobody has a need for yet.

The buttons could sit at the end of the existing Row, but that is the wrong place for them. The text there carries no weight, so a long message would take the remaining width first and leave the buttons little or nothing. Giving the text a weight would save the buttons at the message's expense, wrapping it into a thin column on a narrow window. Putting the buttons on their own row beneath, aligned to the end, leaves the message exactly the width it has today.

Colour needs care. The Surface sets contentColor to onErrorContainer, and the icon and text pick that up, but a Material 3 TextButton does not: its default label colour is the theme's primary. Primary on errorContainer is not a pairing the colour scheme promises to keep legible. A small private composable therefore builds both buttons with textButtonColors set to onErrorContainer, so the two cannot drift apart and the reason is written down once. That needs the ButtonDefaults import.

Stacking two rows means wrapping them in a Column, and that could quietly alter existing banners. Today the Row is the Surface's direct content, so if a caller's modifier makes the banner taller than its text, the Row receives that minimum height and its CenterVertically alignment centres the message. Inside a Column the Row only takes the height it needs and would sit at the top. Arrangement.Center on the Column restores the centring, and the same Arrangement import serves the end alignment of the buttons. The 12 dp padding stays on the message row itself, so the insets there are unchanged.

Take a banner with the message "Gagal memuat data" and no callbacks. Under the present lines it is the icon, the gap and the text inside 12 dp of padding. Under the new ones the condition for the button row is false, the Column has that one Row as its only child, and the result is the same. Now give it an onRetry lambda. At present there is no parameter to accept it, so the call does not compile; afterwards the message row is followed by a row with a single "Coba lagi" at the end. With both callbacks, "Tutup" comes first and "Coba lagi" sits last, nearest the edge.

The banner should hold no visibility state of its own. If it hid itself on "Tutup", a second failure with the same message might never appear, because the remembered flag could outlive the first error. So a click only calls the lambda, and the caller clears its error. I put that in the KDoc, since a button labelled "Tutup" could otherwise be taken to close the banner unaided.

The header comment describes how the dialog and the sheet each register a back handler so that Escape closes the topmost one. A dismissible banner invites the question of whether it joins in. It should not: it is part of the screen rather than a layer above it, and swallowing Escape there would get in the way of leaving the screen. The header should say so, next to the sentence about the other two.

A Compose UI test should pin down four cases: neither label exists when no callback is given, each label appears alone when only its callback is given, and both appear together. Clicking each button should invoke its own lambda once and leave the other untouched, and the banner should still be displayed after "Tutup" if the caller keeps composing it. A taller banner without callbacks is worth a check too, to confirm that the message stays vertically centred.

@@ -3,13 +3,15 @@
  * box that shrinks narrow windows, a two-line top bar, an error banner, a confirmation dialog and
  * a sheet that adapts to the window width. Each takes its content as a slot lambda and adds only
  * shape, colour and padding around it. The dialog and the sheet each register a back handler that
- * calls the caller's onDismissRequest, so Escape closes the topmost of them. ResponsiveScaleBox
- * changes LocalDensity for everything composed inside it, so it belongs near the root of the
- * layout.
+ * calls the caller's onDismissRequest, so Escape closes the topmost of them. The error banner can
+ * carry retry and dismiss buttons but registers no back handler, so Escape never dismisses it.
+ * ResponsiveScaleBox changes LocalDensity for everything composed inside it, so it belongs near
+ * the root of the layout.
  */
 package snr.keikopos.global
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -138,22 +141,55 @@
     )
 }
 
-/**
- * A full-width row in error container colours. The icon has no content description because the
- * message text carries the meaning.
- */
-@Composable
-fun CommonErrorBanner(message: String, modifier: Modifier = Modifier) {
+// A TextButton label defaults to the primary colour, which is not meant to be read on
+// errorContainer, so the banner's buttons take the matching content colour instead.
+@Composable
+private fun ErrorBannerButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * A full-width banner in error container colours. The icon has no content description because the
+ * message text carries the meaning. Passing [onRetry] adds a "Coba lagi" button and passing
+ * [onDismiss] a "Tutup" button, on a row beneath the message. The banner keeps no state of its
+ * own, so the caller has to stop showing it when [onDismiss] is called.
+ */
+@Composable
+fun CommonErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.errorContainer,
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
     ) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.ErrorOutline, contentDescription = null, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
-            Text(message, style = MaterialTheme.typography.bodyMedium)
+        // Centring keeps the message in the middle when the caller's modifier makes the banner
+        // taller than its content.
+        Column(verticalArrangement = Arrangement.Center) {
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.ErrorOutline, contentDescription = null, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+            }
+            // The buttons get their own row, so a long message keeps the full width.
+            if (onRetry != null || onDismiss != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (onDismiss != null) ErrorBannerButton("Tutup", onDismiss)
+                    if (onRetry != null) ErrorBannerButton("Coba lagi", onRetry)
+                }
+            }
         }
     }
 }
